The per-room Doors and Windows columns in the CSV export can come out too high. Openings are gathered edge by edge. An opening that appears in the lists of two or more of the same room's edges is counted once for each of those edges. A room or balcony with one such window then shows two windows, which no longer matches the plan. Each opening should count once for the room, whether it is a door or a window. Openings that are really distinct must still all be counted. The other columns should not change.

Each row of the room table and the balcony table is written by writeRoomRow. It walks room.edges. For each edge it counts the edge towards walls if the edge is not locked. It then looks the edge up in elementsMap and adds every opening on that edge to either windows or doors. The only thing that decides how many times an opening is counted is how many times the room's edge lists contain it. The method's own doc comment says this outright: an opening listed under two of the room's edges counts once per edge. That is a bug. A spreadsheet column headed "Doors" or "Windows" is read as a number of physical openings, not as a number of edge memberships.

Here is how it goes wrong. Say a room has four edges, A to D. One window is listed under both A and B, and nothing else has openings. Today the inner loop sees that window on A and again on B, so windows ends up as 2 and doors as 0. The row says two windows. After the fix the second sighting is skipped, so windows is 1 and doors is 0. Now take a room with two different windows, both on edge A. Today that gives windows = 2, and after the fix it must still give 2, because they are separate openings.

The fix is to remember which openings have already been counted for the current room, and to skip any opening seen before. The set is created fresh inside writeRoomRow, one per call. It does not live on the instance. This matters because the instance already carries state across exportFloor calls, and counts must not leak from one room into the next. An opening shared between two different rooms is still counted in both rooms' rows. That is correct, since each room really has that opening.

I have to decide what "the same opening" means. Opening may override equals in a way that makes two separate doors of the same type and size compare equal. Deduplicating by equals could then merge two real doors into one, which would bring in the opposite bug. What I want to catch is the same object showing up under several edges. So identity is the right test. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so only the imports for Collections, IdentityHashMap and Set are needed.

I also looked at other ways to do this. One is to deduplicate the lists when elementsMap is built. But the map comes from JsonExporter.mapElementsByRoom and is probably shared with the JSON export. Changing it there would change another format's output, and the task is only about the CSV rows. Another is to count over a flattened, distinct list of the room's openings in a separate pass. That means walking the edges twice for no gain. Checking Set.add inside the existing inner loop keeps it to one pass and one extra line in the loop. Set.add returns false for a repeat, so that line both records the opening and decides whether to skip it.

The walls count must stay exactly as it is. It counts unlocked edges, not openings, and the new check only guards the opening loop. Interior walls, the widths, lengths, areas and perimeter do not touch the opening lists at all, so they are unaffected. The floor summary row counts doors and windows from floor.walls.list(), not from the per-edge map, so its totals do not change either. After the fix, the per-room totals are less likely to disagree with it.

On edge cases: nonNullList already turns a missing list into an empty one. A null entry inside a list would still fail at getType() exactly as it does now. An identity-backed set accepts a null key, so the new check does not add a new failure point before that. The skip comes before the type test, so a repeated opening adds to neither doors nor windows. A door listed twice cannot turn into a door plus a window. An edge whose list holds the same opening twice is also counted once now. That is consistent with the stated goal.

The doc comment on writeRoomRow becomes false as written and has to say that each opening is counted once per room, however many of its edges list it. The note about walls versus the interior column, and the note about areas divided by 10000, stay as they are. I also add a short comment at the skip so the reason is not lost.

A test should build a room whose edges share one window instance and check that the Windows cell reads 1 and the Doors cell 0. It should also check a room with two distinct window instances on one edge reads 2. Because the balcony table goes through the same writeRoomRow, one balcony case with a shared door is worth adding, expecting Doors 1. A last check should confirm that a single opening shared by two different rooms still shows up in both of their rows.

@@ -16,8 +16,11 @@
 import app.measure.label.FeatureLabels;
 import app.render.AppServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.logic.houseplancreator.R;
 
@@ -62,20 +65,25 @@
 
     /**
      * walls counts the room's edges that are not locked, while the interior column is the size of
-     * room.walls. Doors and windows come from the per-edge opening lists, so an opening listed
-     * under two of the room's edges counts once per edge. Areas are divided by 10000 before
+     * room.walls. Doors and windows come from the per-edge opening lists, and each opening is
+     * counted once for the room even when several of the room's edges list it; openings are told
+     * apart by identity, so distinct openings that compare equal still count separately. Areas
+     * are divided by 10000 before
      * formatting, so 250000 is shown as 25.
      */
     void writeRoomRow(Room room, Map<Edge, List<Opening>> elementsMap) {
         int windows = 0;
         int doors = 0;
         int walls = 0;
+        Set<Opening> counted = Collections.newSetFromMap(new IdentityHashMap<Opening, Boolean>());
         for (Edge edge : room.edges) {
             if (!edge.isLocked()) {
                 walls++;
             }
             List<Opening> elements = JsonExporter.nonNullList(elementsMap.get(edge));
             for (Opening element : elements) {
+                // An opening listed under more than one of this room's edges belongs to it once.
+                if (!counted.add(element)) continue;
                 if (element.getType().isWindow) windows++; else doors++;
             }
         }
